The search helper in the goods tests types a word one prefix at a time and waits only once, after the last prefix. An answer for a shorter prefix can therefore land after the answer for the full word. The counts and views that the search tests check are then not reliably the answer for the word the test names, so those checks are flaky, or can pass on the wrong list. The ordinary search tests should always read the settled answer for the full word. Fast typing should keep its own tests, which require that it still ends on the full word's answer.

Today the search helper taps the search box on the main screen and opens the search screen. It then calls setText on the search field once for every prefix of the word, so for 生鲜 it sets 生 and then 生鲜. Only after the loop does it call ShopScreens.settle(), once. Its own comment warns that a request can go out per keystroke and that earlier answers may arrive after later ones. The header comment turns that into a demand on the app: the list must end up matching the full word.

Every search test runs through this one helper. searchPagesThroughItsResults counts 30 rows, scrolls to the end, counts 32 and looks for 大黄鱼. searchFindingNothingSaysSo expects the result container gone and the no-result view visible for 榴莲蛋糕. detailsShowTheGoodsAndAddThemByQuantity taps the 车厘子 row. So all three depend on the list matching the full word. Yet under the present helper, what they read depends on the order in which the answers come back during that single settle.

Here is the concrete trouble. For 生鲜, the answer for 生 probably matches more goods than 生鲜 does. If it arrives last, the first page could still hold 30 rows, and the first count passes on the wrong list. Whether the second page then reaches 32 or something else depends on which keyword the paging carries. For 榴莲蛋糕 the helper sends four requests. The answers for 榴 and 榴莲 quite likely find goods, so a late one of those shows the result container, and the no-result check fails for a reason the test never names. For 车厘子 a late answer for 车 might push the 车厘子 row off the visible part of the list, and the tap then hits nothing useful.

Mixing the two concerns is the real weakness. The fast-typing question, whether the app throws away stale answers, is worth testing. But it should be one test with one clear failure. It should not be a hidden condition under paging, empty results and the details screen. When one of those tests fails today, the failure could come from the feature it checks or from answer ordering, and nothing in the test tells the two apart.

So I split the helper. The ordinary search call lets each answer in before the next prefix is set, by calling settle after every setText. The answers then arrive in the order they were asked for, and the last one in is the answer for the full word. A second helper, searchFast, keeps today's behaviour exactly: every prefix is set back to back, and one settle follows. Both go through one private method with a flag, so the tap, the next() lookup and the typing loop are written once.

I considered typing only the full word with one setText. That would also make the ordinary tests deterministic. But it would stop exercising the prefix-by-prefix requests that real typing produces, and the header describes the helper as typing a prefix at a time. Settling after each prefix keeps the same requests going out and only fixes their order. I also considered settling between prefixes for every test and dropping the fast path altogether. That would quietly loosen what the suite checks today, because nothing would then require the app to cope with out-of-order answers. Keeping searchFast and giving it its own tests preserves that requirement.

Both paths end with a new check that the field still holds the full word, using words and the field's text. That check is cheap, and it catches a helper or screen that drops or rewrites a character. Without it, a list that looks right could answer a different query. In the settled path the final settle after the loop is redundant, since the last prefix has already been settled. I keep it anyway so the two paths end the same way. An extra settle with nothing pending should probably do nothing.

The new tests copy the expectations the settled tests already pin down, so they need no new data. fastTypingEndsOnTheAnswerForTheFullWord types 生鲜 fast. It expects 30 rows, then 32 after scrolling to the end, with 大黄鱼 among them, the same as the settled search. That is exactly the requirement the header comment states. fastTypingOfAWordFindingNothingSaysSo types 榴莲蛋糕 fast and expects the no-result view visible and the result container gone. This is the sharper case of the two. The shorter prefixes probably do find goods, so a stale answer winning the race shows up as a visible result container rather than as a count that happens to match.

Take two inputs. With 生鲜 under the present helper, the two requests are answered during one settle in whatever order the backend and the test scheduler produce. The count read afterwards is whichever answer landed last. Under the new settled helper, the 生 answer is processed before 生鲜 is set, and the 生鲜 answer is processed before the count, so the 30 and the 32 belong to 生鲜 alone. With 榴莲蛋糕 under the present helper, a late 榴莲 answer would leave goodsResult visible and fail searchFindingNothingSaysSo. Under the new helper that test always reads the empty answer for 榴莲蛋糕. If the app mishandles stale answers, the failure now appears in fastTypingOfAWordFindingNothingSaysSo, whose name says what went wrong.

The details test gains one check before its tap: the results list must contain a 车厘子 row. It would already fail a few lines later if the tap landed nowhere, but next() would probably report a missing activity rather than a missing row. With the list now settled on 车厘子, the row has to be there, and asserting it first points any failure at the search.

Comments have to follow the code. The header comment says the helper waits only once, which stops being true for the ordinary path. It now says that each answer arrives before the next prefix, and that two tests type without those waits and still demand the full word's answer. The comment on the counts in searchPagesThroughItsResults now says why the list holds only the goods of 生鲜. The old helper's inline comment about 生 and 生鲜 moves into the doc comment of the shared method, where it describes both modes.

The field becomes a local EditText obtained with the generic findViewById, as the file already does for the RecyclerView and the TextViews. This avoids a repeated lookup and cast inside the loop. The names search, next, tap, find and scrollToEnd keep their present use. search keeps its signature and return type, so every existing call site stays as it is. Nothing outside this class calls the helper, since it is private.

One edge case is a one-character word. The loop then sets the text once, and the settled and fast paths behave the same, which is harmless. Another is a word the field changes, for instance by trimming. The new equality check would then fail at the helper with the expected and actual text. That is the right place to fail, because otherwise the rest of the test would read a list for some other query. The delivery and date test does not search, so it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises goods search, goods details and two popups, one at checkout and one in the profile,
  * with each test starting from the main screen with the shop chosen. The search helper types a
- * word one prefix at a time and waits only once, so the list must end up matching the full word.
- * Later steps open the details and the add-to-cart popup and confirm the outcome by reading the
- * cart line. The popup test seeds the cart with a direct POST before the UI starts. It then checks
- * the order total against the delivery fee and the profile date against the wheel choice.
+ * word one prefix at a time and lets each answer arrive before the next prefix, so the list the
+ * checks read is always the answer for the full word. Two tests type the prefixes without those
+ * waits and require the list to end up matching the full word all the same. Later steps open the
+ * details and the add-to-cart popup and confirm the outcome by reading the cart line. The popup
+ * test seeds the cart with a direct POST before the UI starts. It then checks the order total
+ * against the delivery fee and the profile date against the wheel choice.
  */
 package com.android.live;
 
@@ -44,15 +46,34 @@
 import java.nio.charset.StandardCharsets;
 
 public class GoodsTest extends ShopScreens {
+    /** Types the words a character at a time, letting each answer come back before the next one. */
+    private static GoodsSearchActivity search(MainActivity main, String words) throws Exception {
+        return type(main, words, true);
+    }
+
     /** Types the words a character at a time, faster than the answers come back. */
-    private static GoodsSearchActivity search(MainActivity main, String words) throws Exception {
+    private static GoodsSearchActivity searchFast(MainActivity main, String words) throws Exception {
+        return type(main, words, false);
+    }
+
+    /**
+     * Opens the search screen and sets each prefix of the words in turn, first 生 and then 生鲜, so
+     * a request can go out per prefix. When {@code settleEach} holds, every answer is let in before
+     * the next prefix is set, so answers arrive in the order they were asked for and the last one
+     * is the answer for the full word. Without it, earlier answers may arrive after later ones and
+     * only one settle follows the last prefix.
+     */
+    private static GoodsSearchActivity type(MainActivity main, String words, boolean settleEach) throws Exception {
         tap(main.findViewById(R.id.txtSearch));
         GoodsSearchActivity search = next(main, GoodsSearchActivity.class);
-        // Each prefix is set in turn, first 生 and then 生鲜, so a request can go out per keystroke
-        // and earlier answers may arrive after later ones. Only one settle follows the last
-        // prefix.
-        for (int i = 1; i <= words.length(); i++) ((EditText) search.findViewById(R.id.et_search)).setText(words.substring(0, i));
+        EditText field = search.findViewById(R.id.et_search);
+        for (int i = 1; i <= words.length(); i++) {
+            field.setText(words.substring(0, i));
+            if (settleEach) ShopScreens.settle();
+        }
         ShopScreens.settle();
+        // The field must still hold the full word, or the list below it answers something else.
+        assertEquals(words, field.getText().toString());
         return search;
     }
 
@@ -61,8 +82,9 @@
     public void searchPagesThroughItsResults() throws Exception {
         GoodsSearchActivity search = search(ShopScreens.startWithShop(), "生鲜");
         RecyclerView results = search.findViewById(R.id.recycler2);
-        // The first page shows 30 goods. Reaching the end adds the remaining 2, for 32 in all,
-        // among them 大黄鱼.
+        // Every prefix was answered before the next was typed, so the list holds the goods of 生鲜
+        // alone. The first page shows 30 goods. Reaching the end adds the remaining 2, for 32 in
+        // all, among them 大黄鱼.
         assertEquals(30, results.getAdapter().getItemCount());
         scrollToEnd(results);
         assertEquals(32, results.getAdapter().getItemCount());
@@ -79,6 +101,32 @@
     }
 
     /**
+     * Typing 生鲜 faster than the answers come back still ends on the answer for 生鲜: the answer
+     * for the shorter prefix must not replace it, whatever order the answers arrive in.
+     */
+    @Test
+    public void fastTypingEndsOnTheAnswerForTheFullWord() throws Exception {
+        GoodsSearchActivity search = searchFast(ShopScreens.startWithShop(), "生鲜");
+        RecyclerView results = search.findViewById(R.id.recycler2);
+        // The same list as the settled search of 生鲜: 30 on the first page and 32 in all, among
+        // them 大黄鱼.
+        assertEquals(30, results.getAdapter().getItemCount());
+        scrollToEnd(results);
+        assertEquals(32, results.getAdapter().getItemCount());
+        assertNotNull(find(results, "大黄鱼"));
+    }
+
+    /** Typing a word that finds nothing faster than the answers come back still says so. */
+    @Test
+    public void fastTypingOfAWordFindingNothingSaysSo() throws Exception {
+        GoodsSearchActivity search = searchFast(ShopScreens.startWithShop(), "榴莲蛋糕");
+        // A late answer for a shorter prefix would show the result container again; the empty
+        // answer for the full word must be the one left on the screen.
+        assertEquals(View.GONE, search.findViewById(R.id.goodsResult).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.RelNoResult).getVisibility());
+    }
+
+    /**
      * Goods details: the pictures, name, description and prices; the add-to-cart popup takes a quantity up to the
      * stock and puts it into the cart.
      */
@@ -86,6 +134,8 @@
     public void detailsShowTheGoodsAndAddThemByQuantity() throws Exception {
         ShopScreens.signedIn();
         GoodsSearchActivity search = search(ShopScreens.startWithShop(), "车厘子");
+        // The list is the settled answer for 车厘子, so the row must be there to tap.
+        assertNotNull(find(search.findViewById(R.id.recycler2), "车厘子"));
         tap(search.findViewById(R.id.recycler2), "车厘子");
         GoodsDetailsActivity details = next(search, GoodsDetailsActivity.class);
         View page = decor(details);
